Loading or deleting an exam order sends whatever id it is given, even 0 or a negative number that cannot name any order, and the caller only learns from the server what went wrong. Such ids should be refused at once, with a clear failure message and no request sent.

Both getExamOrdersDetailss and deleteExamOrder pass id straight into the APIInterface call along with SpUtil.getLoginDataToken(). The comment above the detail method says so directly: the id is sent with no range check. For an id of 0 or -1, a Retrofit client is built, a request goes out, and the caller gets whatever the server returns. That is a 200 body that reaches onSuccessful, a non-200 body whose getMsg() text reaches onFaild, or a transport error. For a delete this is worse. A wrong id reaches the delete endpoint before anyone can tell it was never a real order.

I want one rule for both methods. An id of 0 or below is rejected before any client is created, and the refusal goes through the same onFaild the caller already handles. I put it in a private helper so both methods share the same wording and behaviour. Calling callBack.onFaild synchronously right in the method would be simpler. But the class promises to report on the Android main thread, and a caller might count on the callback coming later rather than during its own call. So the helper posts the failure with AndroidSchedulers.mainThread().scheduleDirect, which uses the same scheduler the Observers already observe on. An anonymous Runnable matches the anonymous Observer style here. I don't add an exception, because the presenter only talks to this model through OnHttpCallBack, and a thrown error would break that contract.

The bound is id <= 0. An id of 1 or more behaves exactly as before: same request, same 200 check, same onFaild on other codes or errors. With id 0, today a request is sent and the outcome depends on the server. Afterwards no request is made, and onFaild receives "Invalid exam order id: 0". For id 42, the request still goes out unchanged. The comment about the missing range check becomes false, so I rewrite it.

A test should pin down three things. First, id 0 and a negative id reach onFaild with that message and never touch the APIInterface. Second, the callback arrives on the main scheduler and not inline. Third, a positive id still reaches the network for both methods.

@@ -25,11 +25,28 @@
 public class ExamOrdersDetailsModel implements ExamOrdersDetailsContract.IExamOrdersDetailsModel{
 
     /**
-     * id is sent as given, with no range check here. The same id value names the order in both
-     * this method and deleteExamOrder.
+     * Reports an order id that cannot name an order, without sending a request. The message
+     * goes to onFaild on the Android main thread, like the answers of a real request.
+     */
+    private static void rejectInvalidId(final long id, final OnHttpCallBack<BackExamOrderDetailBean> callBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFaild("Invalid exam order id: " + id);
+            }
+        });
+    }
+
+    /**
+     * An id of 0 or below is refused through onFaild without a request. The same id value names
+     * the order in both this method and deleteExamOrder.
      */
     @Override
     public void getExamOrdersDetailss(long id, OnHttpCallBack<BackExamOrderDetailBean> callBack) {
+        if (id <= 0) {
+            rejectInvalidId(id, callBack);
+            return;
+        }
         RetrofitUtils.newInstence("https://api.backend.example")
                 .create(APIInterface.class).getExamOrdersDetails(SpUtil.getLoginDataToken(),id)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +86,10 @@
      */
     @Override
     public void deleteExamOrder(long id, OnHttpCallBack<BackExamOrderDetailBean> callBack) {
+        if (id <= 0) {
+            rejectInvalidId(id, callBack);
+            return;
+        }
         RetrofitUtils.newInstence("https://api.backend.example")
                 .create(APIInterface.class).deleteExamOrder(SpUtil.getLoginDataToken(),id)
                 .subscribeOn(Schedulers.io())
